Both trim pairs, clip and sbf, initialise their fields with an explicit zero that Java already supplies. Their comments also restate the same rules twice. State the rules once and let the defaults come from the language, with no change in behaviour.

The class holds two trim pairs, tvCliptrimin/tvCliptrimout and tvSbftrimin/tvSbftrimout. All four are declared with an explicit `=0` initializer. The comment above the clip pair explains that the points default to 0 and are never compared. The comment above the sbf pair says the same again in other words: independent pair, defaults to 0, no ordering check. The explicit zero adds nothing, because an int field starts at 0 anyway. The two comments can drift apart as the class changes, and a reader has to compare them to learn that the rules really are the same.

My plan is to drop the initializers on the four trim fields. I will write one comment above the clip pair that states the rules for both pairs and keeps the in-after-out example. The sbf comment then only says that its pair is independent and follows the rules noted above. I am not merging the pairs into a shared structure or adding a combined setter. That would change the public getter and setter names, and other code may rely on them. I am also leaving the other `=0` fields, such as tvIsBaobo and tvVideoLength, alone. Their comments describe the starting zero and, for tvIsBaobo, its relation to a String twin, which is a separate concern from the trim rules.

Behaviour stays identical. A fresh instance still returns 0 from getTvCliptrimin, getTvCliptrimout, getTvSbftrimin and getTvSbftrimout, because the language default replaces the removed initializer. Calling setTvSbftrimin(500) and then setTvSbftrimout(200) still leaves 500 and 200 stored as given. The setters are untouched. The setter comment on setTvSbftrimin still says it shares the clip setters' rules, and that stays true. Callers that set other fields, such as mainIsDeleted or mainType, are not affected.

A test should pin down that a new instance reports 0 for all four trim getters. It should also check that out-of-order values survive a round trip through the setters for both pairs.

@@ -78,11 +78,12 @@
     private String tvClipName;
     private String tvClipguid;
     /**
-     * The clip trim points default to 0 and are never compared. For example, setTvCliptrimin(500)
-     * followed by setTvCliptrimout(200) keeps both values, even though in is after out.
-     */
-    private int tvCliptrimin=0;
-    private int tvCliptrimout=0;
+     * Both trim pairs, clip and sbf, follow the same rules: each point starts at the int default
+     * of 0 and is never clamped or compared. For example, setTvCliptrimin(500) followed by
+     * setTvCliptrimout(200) keeps both values, even though in is after out.
+     */
+    private int tvCliptrimin;
+    private int tvCliptrimout;
     /**
      * tvClipurl is stored as raw text. It is not parsed as a URL, and tvClipguid is not checked
      * against it.
@@ -125,11 +126,10 @@
     private String tvReporter;
     private String tvSbfguid;
     /**
-     * This second pair of trim points is independent of the clip trim pair above. It also defaults
-     * to 0 and has no ordering check.
-     */
-    private int tvSbftrimin=0;
-    private int tvSbftrimout=0;
+     * The sbf trim pair is independent of the clip pair and follows the rules noted there.
+     */
+    private int tvSbftrimin;
+    private int tvSbftrimout;
     private String tvSbfurl;
     /**
      * tvSpecialType starts at 0, while its twin tvSpecialTypeString starts at null.
